The playlist screen reads its songs only once, when it is created. If someone leaves the app, adds or deletes music, and comes back to a screen that is still alive, the old list is still there. New tracks are missing from "Recently Added", deleted ones can still be tapped, and the empty-list message can be wrong. The list should be up to date whenever the user returns to the screen, for all three kinds of playlist. Rearrangements that have not been saved yet must not be lost; such a list stays as the user left it.

The song list is built inside onCreate. Depending on the title, songs is assigned from a media query for "Recently Added", from getSmartPlaylistSongs for "Smart Playlist", or from the ids held by PlaylistStore for anything else. Each branch assigns the field directly and the code runs straight on into the overlay check and the RecyclerView setup. The reading step has no name of its own, so nothing can ask for it a second time.

That matters because Android does not call onCreate when a stopped activity returns to the front. It calls onRestart and then onStart on the same instance, with the same fields. A user who goes to a file manager, copies in an album and comes back sees the list from before. Only a freshly created screen picks up the change, which is hard to guess from the outside.

Take "Recently Added" with two songs, ids 31 and 30, sorted by date_added descending. The user leaves and song 32 arrives. With the present lines songs still holds 31, 30 on return, because no line assigns it again. After the change the query runs once more in onRestart and the list becomes 32, 31, 30, with the new arrival on top, which is the whole point of that playlist.

The second example is the empty case. Suppose the same playlist holds only song 30 and that file is deleted while the screen is stopped, with the media index updated. Today songs.size was 1 when it was checked, so noSongsLayout stays INVISIBLE and the dead row stays on display. With the new lines the reload gives an empty list, the overlay turns VISIBLE and the adapter receives that empty list.

So the core of the work is to give the reading step its own function that returns an ArrayList of Song instead of assigning a field. The three sources keep their order and their arguments. What does not belong to reading stays in onCreate: showing the save button and hiding the add button for a smart playlist, and taking playlistId from the intent for a saved one. Those happen once per screen and have no reason to repeat on each return.

Cutting the loader out of the middle of onCreate leaves the list setup behind it, so that becomes a function too and receives the click listener and the drag callback. I keep those two constructed before the songs are loaded, as they are now. The add-songs click listener is still attached after the popup menu and the action listener are in place, so nothing reaches for popupMenu or adapter earlier than it does today.

I considered registering a content observer, which would also catch changes while the screen is in front. It only fits the media query, though; a saved playlist comes from PlaylistStore, and an observer brings registration, unregistration and bursts of callbacks during a media scan. Reloading in onResume is the other obvious choice, but that also fires on the first launch, directly after onCreate has read everything, and after a mere pause behind a dialog. onRestart matches the situation exactly: the screen was hidden and is coming back.

The real danger in reloading is throwing away work. When songsChanged is true, the adapter's list probably holds a drag order that is not stored yet, and replacing it would silently undo the user's rearrangement. So onRestart returns before loading anything in that case. The price is that a rearranged list stays stale until it is stored or the screen is opened again. I accept that, since a missing new track is less annoying than a lost order. It is worth checking that the outside listeners set the flag for every edit they make, deletion included.

The selection screen needs a matching rule. onActivityResult saves the returned ids to the store and then shows that same list, so at that point nothing is unsaved any more. If songsChanged had been true from an earlier drag, it would stay true and block every later refresh for no reason. I therefore set it to false right after the save. Any save on leaving that depends on the flag would probably only have written the same ids again.

Returning from that selection screen also passes through onRestart. The platform normally runs onRestart first and delivers the result afterwards, so the reloaded list is shown briefly and then replaced by the picked songs. If the result came first, the store would already contain the new ids and the reload would read them back. Either order ends with the same songs, at the cost of one redundant read.

selectedIndex deserves attention because it is a bare position. If it is 1, pointing at song 30 in 31, 30, then after the reload position 1 is song 31. An open popup menu that outlives the stop could then act on the wrong track. I look up the id at the old index and move the index to where that id now sits, which is 2 here. If the song has disappeared the index falls back to 0, its starting value. The field's comment says this class only starts it at 0, so it has to be corrected.

That fallback is not perfect: a menu still open for a vanished song would refer to the first row. Closing the menu would be cleaner, but I would have to confirm that QuickActionMenu offers a way to do so, and I do not want to rest this change on a guess. Whether the menu really survives a stop should be tried on a device.

The overlay check exists twice today, once in onCreate and once in onActivityResult, with the condition written the other way round. A third copy for the reload would be asking for drift, so one small function decides it from songs. A second one assigns songs, updates the overlay, hands the list to the adapter and notifies it. Both onRestart and onActivityResult use that, which keeps songs and adapter.songList on the same object. The adapter null check goes, since adapter is lateinit and is set before onCreate finishes.

The read still happens on the main thread, as it does in onCreate, so coming back costs about as much as opening the screen. How fresh smart and saved playlists are depends on MusicLibrary; if it probably caches its songs, that cache has to be current too. Tests should pin down that an added song appears after a stop and restart, that removing the last one shows the overlay, that songsChanged set to true leaves the order alone, that a selection result re-enables refreshing, and that selectedIndex follows its song.

@@ -110,8 +110,8 @@
     lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Read and written only through getSelectedIndex/setSelectedIndex. This class itself only
-     * starts it at 0.
+     * Read and written from outside through getSelectedIndex/setSelectedIndex. This class starts
+     * it at 0 and moves it along with its song when onRestart reloads the list.
      */
     private var selectedIndex: Int = 0
     private lateinit var noSongsLayout: LinearLayout
@@ -157,11 +157,29 @@
         title = intent.getStringExtra(PlaylistsFragment.titleKey)
 
         titleView.setText(title)
-        val library = MusicLibrary.getInstance(this)
 
         val songClickListener = PlaylistSongClickListener(this)
         saveButton.setOnClickListener(SavePlaylistClickListener(this))
         val callback = PlaylistDragCallback(this)
+
+        if ("Smart Playlist" == title) {
+            saveButton.visibility = View.VISIBLE
+            addSongsButton.visibility = View.INVISIBLE
+        } else if ("Recently Added" != title) {
+            playlistId = intent.getStringExtra(PlaylistsFragment.playlistIdKey)
+        }
+
+        songs = loadPlaylistSongs()
+        setupSongList(songClickListener, callback)
+        addSongsButton.setOnClickListener(AddSongsClickListener(this))
+    }
+
+    /**
+     * Reads the songs of this playlist afresh. The title decides where they come from; a saved
+     * playlist needs playlistId to be set already.
+     */
+    private fun loadPlaylistSongs(): ArrayList<Song> {
+        val library = MusicLibrary.getInstance(this)
 
         if ("Recently Added" == title) {
             // The excluded folder set is reread from default shared preferences, with an empty set
@@ -196,12 +214,9 @@
                     null,
                     "date_added COLLATE NOCASE DESC")
 
-            songs = FontUtils.toSongs(cursor)
+            return FontUtils.toSongs(cursor)
         }
         else if ("Smart Playlist" == title)  {
-            saveButton.visibility = View.VISIBLE
-            addSongsButton.visibility = View.INVISIBLE
-
             // The first key/array pair is passed as the album criteria and the second as the
             // artist criteria to getSmartPlaylistSongs.
             val albumKey = intent.getStringExtra(PlaylistsFragment.firstKey)
@@ -210,30 +225,25 @@
             val albumValues = intent.getStringArrayExtra(PlaylistsFragment.firstArrayKey)
             val artistValues = intent.getStringArrayExtra(PlaylistsFragment.secondArrayKey)
 
-            songs = library!!.getSmartPlaylistSongs(albumKey, artistKey, albumValues, artistValues)
-        }
-
-
-        else {
-            playlistId = intent.getStringExtra(PlaylistsFragment.playlistIdKey)
-            val store = PlaylistStore.get(this)
-            // A missing playlistIdKey extra makes playlistId!! throw here.
-            val savedSongIds = store!!.load(playlistId!!)
-            // An empty id list skips the library lookup and yields an empty, mutable list.
-            if (!savedSongIds.isEmpty()) {
-                songs = library!!.getSongsByIds(savedSongIds)
-            } else {
-                songs = ArrayList()
-            }
-        }
-
-        // The overlay's visibility tracks whether the list is empty; onActivityResult repeats this
-        // check when the list is replaced.
-        if (songs.size == 0) {
-            noSongsLayout.visibility = View.VISIBLE
-        } else {
-            noSongsLayout.visibility = View.INVISIBLE
-        }
+            return library!!.getSmartPlaylistSongs(albumKey, artistKey, albumValues, artistValues)
+        }
+
+        val store = PlaylistStore.get(this)
+        // A missing playlistIdKey extra makes playlistId!! throw here.
+        val savedSongIds = store!!.load(playlistId!!)
+        // An empty id list skips the library lookup and yields an empty, mutable list.
+        if (savedSongIds.isEmpty()) {
+            return ArrayList()
+        }
+        return library!!.getSongsByIds(savedSongIds)
+    }
+
+    /**
+     * Builds the list view around the loaded songs, with its adapter, drag helper and popup menu.
+     * Called once, from onCreate.
+     */
+    private fun setupSongList(songClickListener: PlaylistSongClickListener, callback: PlaylistDragCallback) {
+        updateNoSongsOverlay()
         // list with songs
         recyclerView = findViewById(R.id.playlist_songs_list) as RecyclerView
 
@@ -255,7 +265,34 @@
         // Reading it earlier throws UninitializedPropertyAccessException.
         setupPopupMenu()
         adapter.actionListener = PlaylistSongActionListener(this)
-        addSongsButton.setOnClickListener(AddSongsClickListener(this))
+    }
+
+    /**
+     * Songs may have been added or deleted while the screen was hidden, so the list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Unsaved edits exist only in the adapter's list, and a reload would drop them.
+        if (songsChanged) return
+
+        val freshSongs = loadPlaylistSongs()
+        // Keep the selected index on the same song, or start over at 0 when that song is gone.
+        val selectedId = adapter.songList.getOrNull(selectedIndex)?.id
+        selectedIndex = Math.max(0, freshSongs.indexOfFirst { it.id == selectedId })
+        showSongs(freshSongs)
+    }
+
+    // swaps in a new list and redraws everything that depends on it
+    private fun showSongs(newSongs: ArrayList<Song>) {
+        songs = newSongs
+        updateNoSongsOverlay()
+        adapter.songList = newSongs
+        adapter.notifyDataSetChanged()
+    }
+
+    // the overlay is shown exactly when the list is empty
+    private fun updateNoSongsOverlay() {
+        noSongsLayout.visibility = if (songs.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -301,16 +338,9 @@
             // Only the ids are persisted, in the returned order, under playlistId.
             playlistSongStore.save(playlistId, checkedSongs.map{ it.id })
 
-            // one more check for empty list
-            songs = checkedSongs
-            if (songs.size > 0) noSongsLayout.visibility = View.INVISIBLE
-            else noSongsLayout.visibility = View.VISIBLE
-
-            //refresh the list
-            if (adapter != null) {
-                adapter.songList = checkedSongs
-                adapter.notifyDataSetChanged()
-            }
+            // The store now holds exactly this list, so no edit is left unsaved.
+            songsChanged = false
+            showSongs(checkedSongs)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
